The vaccine flow test only covers a scan that comes back with an OK result. Nothing checks what happens when the user backs out of the scanner. A cancelled scan should never produce the "Thanks …" upload toast, even if the returned intent still carries a first name. Without a case for this, an activity that ignored the result code would pass unnoticed.

The one test walks the whole path: fresh backend and account, side menu to the vaccine sign-in, a refused password, an accepted one, the scan screen, the scan button. It then hands an OK result back through `receiveResult`. For that input, with `firstName` "Ada", the toast must read "Thanks Ada\nSuccessfully uploaded". `Activity.RESULT_OK` is the only result code ever delivered. If the scan screen's result handling skipped the result-code check and just read `firstName`, the existing assertion would still pass. The success message would then appear for a scan the user abandoned.

I want a second test that starts the scan the same way but hands back `Activity.RESULT_CANCELED`. I keep `firstName` "Ada" in the returned intent on purpose. If the data were null, a handler that ignores the code might fail for the wrong reason, or quietly skip the toast because the extra is missing. With the name present, only the result code can stop the thanks. Under today's tests that input is never tried. Under the new test, a latest toast starting with "Thanks", such as "Thanks Ada\nSuccessfully uploaded", fails it. No toast at all, or some other message, passes.

I considered asserting that no toast appears at all with `assertNull`. That would claim more than the task needs, though. The activity may reasonably tell the user the scan was cancelled, and that message is not something I want to pin. So the check is only that the latest toast text, if any, does not begin with "Thanks". The failure message includes the toast text so a regression shows what was displayed. That needs `assertFalse`, imported next to the other static JUnit asserts.

Both tests need the same setup: start `TestBackend`, log in a new account, build `MainActivity`, open the menu, tap the vaccine entry, and take the started `MyVaccineActivity` from `TestApp.next`. Copying those six lines into a second method invites drift. I pull them into a private static helper beside `signIn`, and the existing test calls it. Its remaining steps, including the refused sign-in with "999" and the dialog title check, stay exactly as they are. The new test does not repeat the refused sign-in, because that behaviour is already covered. It signs in with "222" straight away, clicks the scan button and takes the for-result request. I don't re-check the `ScanActivity` resolution there either, since the first test pins it.

Each Robolectric test gets a fresh application, so calling `TestBackend.start()` and `TestApp.logInNewAccount()` once per test through the helper should be fine, and the toast shadow starts empty for each test. Finally, the header comment lists the behaviours the file checks. I add a line saying a cancelled scan must raise no thank-you toast, so the comment still matches the file.

@@ -2,11 +2,13 @@
  * Follows the vaccine flow from the side menu: the MyVaccineActivity sign-in form, then
  * ScanVaccineActivity and the result of its scan. A refused password must show an error dialog and
  * start nothing. An accepted one must start the scan screen. A scanner result handed back with
- * receiveResult must raise a thank-you toast built from its firstName extra.
+ * receiveResult must raise a thank-you toast built from its firstName extra. A cancelled scan must
+ * raise no thank-you toast, even when its result still carries a firstName.
  */
 package com.zalteto.myfamous.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,21 @@
         vaccine.findViewById(R.id.buttonSign).performClick();
     }
 
-    @Test
-    public void signInThenAScannedDocumentIsThanked() {
+    /**
+     * Logs a fresh account in and follows the side menu to the vaccine sign-in screen.
+     */
+    private static MyVaccineActivity openVaccine() {
         TestBackend.start();
         TestApp.logInNewAccount();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.imv_open_menu).performClick();
         main.findViewById(R.id.tv_my_vacc).performClick();
-        MyVaccineActivity vaccine = TestApp.next(main, MyVaccineActivity.class);
+        return TestApp.next(main, MyVaccineActivity.class);
+    }
+
+    @Test
+    public void signInThenAScannedDocumentIsThanked() {
+        MyVaccineActivity vaccine = openVaccine();
 
         signIn(vaccine, "999");
         assertEquals("Please check your credentials ! ", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
@@ -73,4 +82,19 @@
                 new Intent().putExtra("firstName", "Ada").putExtra("fullName", "Ada Lovelace"));
         assertEquals("Thanks Ada\nSuccessfully uploaded", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledScanIsNotThanked() {
+        MyVaccineActivity vaccine = openVaccine();
+        signIn(vaccine, "222");
+        ScanVaccineActivity scan = TestApp.next(vaccine, ScanVaccineActivity.class);
+
+        scan.findViewById(R.id.buttonScan).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(scan).getNextStartedActivityForResult();
+        // The result still carries a firstName, so only the cancelled code can keep the thanks away.
+        shadowOf(scan).receiveResult(asked.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("firstName", "Ada"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("cancelled scan was thanked: " + toast, toast != null && toast.startsWith("Thanks"));
+    }
 }
